The date of birth step on the registration profile form forgets too much. The picker always opens on today, even when a date is already filled in, so fixing a slip means going back through decades again. It accepts days in the future, which cannot be a birth date. If the screen is recreated while it is open, for example on rotation, it disappears along with the day being chosen. It should open on the current choice, stop at today, never open twice and survive recreation without the keyboard opening behind it. The date text must stay as it is.

The date of birth field has a click listener that hides the keyboard, takes a calendar for the current moment in the default time zone and hands its year, month and day to a DatePickerDialog. The dialog's callback writes the picked day into viewModel.dateOfBirth as text, and the listener then calls show() on the dialog directly. Nothing in it looks at what viewModel.dateOfBirth already holds, nothing bounds the picker, and nothing keeps hold of the dialog once it is up.

Those three omissions are three separate annoyances. On a birth date form, starting from today is tolerable once, because there is nothing better to start from. It is not tolerable the second time: someone who picks 5 March 1990, notices it should be 6 March and taps the field again is sent back to the current month. The value needed to do better is already in the view model, written by the same callback.

Accepting the future is a plain gap in the input. The picker is the place where the form can refuse such a day before it becomes text, so I want the limit there. Today itself stays selectable, since somebody may register a newborn and the form gives no hint of a minimum age. I don't add a lower bound either, because the platform picker has its own default and I have no reason to move it.

The disappearance on recreation comes from calling show() on a bare dialog. Such a dialog belongs to the activity window that happens to exist at that moment. When the activity is torn down for a configuration change the dialog goes with it, and no code here brings it back. Unless the activity is declared to handle rotation itself, which still has to be checked, turning the phone while choosing a date loses the dialog and whatever day was highlighted.

There are two ways to repair that. I could keep a reference to the dialog, store its year, month and day in the fragment's saved state, show it again when the view is restored and dismiss it when the view goes away. That spreads one concern over several lifecycle callbacks. The other way is to host the dialog in a DialogFragment under childFragmentManager, which already does all of this: it recreates the fragment, calls onCreateDialog again and restores the dialog's saved state, and DatePickerDialog saves its highlighted date there. I take the second.

The DialogFragment has to be something the fragment manager can instantiate by itself, so it is a public nested class with no constructor parameters, and the opening date travels in its arguments as three integers. A lambda passed at creation would be gone after recreation, so the result goes through requireParentFragment() instead. Because the class is nested in RegisterProfileFragment, it can call a private function there, and the view model write stays in one place on the parent.

The text format must not move. The present callback gives an unpadded day, a padded month and the year, and the view model or the server probably reads exactly that shape. For year 1990, month 2 and day 5 the present lines produce "5/03/1990", and the new onDateOfBirthPicked builds the string with the same expression, so it also yields "5/03/1990". Padding the day would look tidier, but it would be a change to data that nobody here asked for.

Opening on the chosen date means reading that text back. I split it on the slash and convert each piece with toIntOrNull. Given "5/03/1990" the pieces are 5, 3 and 1990, and the calendar is set to year 1990, month 2 and day 5, because the calendar counts months from zero. Under the present lines the same tap ignores the value and passes today's numbers. If the live data is null or holds an empty string, the split yields no numbers, the calendar is left alone and the picker opens on today as it does now. The month is padded with String.format in the default locale, which in some locales can produce non-Latin digits; toIntOrNull understands those too, so the round trip holds there as well.

The upper limit is set through datePicker.maxDate with the current time, each time the dialog is created. Doing it in onCreateDialog matters, because that also runs on recreation, so a restored picker is bounded like a fresh one. Should the view model hold a later day for any reason, the picker falls back to the limit and does not open beyond it.

Moving to a fragment transaction brings one new hazard. DialogFragment.show() throws if the fragment manager has already saved its state, which a bare dialog does not do. A tap that arrives while the screen is stopping is unlikely, but it should not crash where it did not before, so the opening function returns early when isStateSaved is true. The same condition checks for a picker already present under its tag, which stops a quick second tap from stacking another one on top.

Recreation also touches initViews. It requests focus on the full-name field and calls showKeyboard unconditionally, and it most likely runs each time the view is set up. With a picker that now comes back, the keyboard would rise behind it for a field the user is not on. Child fragments are restored before the parent's view is built, so looking up the tag at that point gives the right answer, and I skip both calls when the picker is there. On a first visit there is no picker, so focus and keyboard start on the full name as before.

As for the rest of the program, a generated injector takes a RegisterProfileFragment as its argument, and the class name and its superclass stay as they are, so that keeps compiling. The new dialog class injects nothing and needs no wiring there. The comment at the top of the file describes where the date comes from, so it should also say how the picker now behaves.

A fragment test should pin down a few things. With dateOfBirth set to "5/03/1990", clicking the field shows a picker on year 1990, month 2, day 5, and confirming it leaves the value as "5/03/1990". With an empty value it opens on today. The picker's maximum should fall on the current day. Recreating the scenario with the picker open, after moving the highlight, should leave exactly one picker showing the moved date, and confirming it should reach the live data of the recreated parent. Two clicks in a row should also leave a single picker.

@@ -1,18 +1,23 @@
 /*
  * Shows the profile form a new user fills in during registration, with its fields bound to
  * RegisterProfileViewModel through the layout binding. Date of birth comes from a date picker and
- * gender from a bottom-sheet list, and both write into the view model's live data. The gender
- * observer then shows the chosen value in its field. Events the view model posts lead to the main
+ * gender from a bottom-sheet list, and both write into the view model's live data. The date picker
+ * opens on the date already chosen, ends at today and, as a child fragment, comes back when the
+ * screen is recreated. The gender observer then shows the chosen value in its field.
+ * Events the view model posts lead to the main
  * screen, a registration error toast, or an email-in-use error.
  */
 package az.reseptron.patient.ui.fragments.register
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -37,9 +42,12 @@
     }
 
     override fun initViews() {
-        // Focus and the keyboard start on the full-name field.
-        binding.fullNameEditText.requestFocus()
-        showKeyboard(binding.fullNameEditText)
+        // Focus and the keyboard start on the full-name field, unless the date picker has come
+        // back with a recreated screen. The keyboard would then open behind it.
+        if (!isDateOfBirthPickerOpen) {
+            binding.fullNameEditText.requestFocus()
+            showKeyboard(binding.fullNameEditText)
+        }
     }
 
     override fun setupListeners() {
@@ -55,19 +63,7 @@
         binding.dateOfBirthEditText.setOnClickListener {
             // The keyboard is hidden because this field is filled from a dialog, not by typing.
             hideKeyboard()
-            val calendar = Calendar.getInstance(TimeZone.getDefault())
-            // Opens on today's date in the device's default time zone. The picker's month is
-            // zero-based, so it is incremented and padded, while the day is not. For example, 5
-            // March 1990 gives year 1990, month 2 and day 5, which becomes "5/03/1990".
-            val dpd = DatePickerDialog(
-                requireContext(), { _, year, month, day ->
-                    viewModel.dateOfBirth.value = "$day/" + String.format("%02d", month + 1) + "/" +
-                            year
-                },
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
+            showDateOfBirthPicker()
         }
         binding.genderEditText.setOnClickListener {
             hideKeyboard()
@@ -82,6 +78,34 @@
             )
                 .show(childFragmentManager, null)
         }
+    }
+
+    private val isDateOfBirthPickerOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(DATE_OF_BIRTH_PICKER_TAG) != null
+
+    private fun showDateOfBirthPicker() {
+        // A second tap must not stack another picker, and show() throws once the state is saved.
+        if (isDateOfBirthPickerOpen || childFragmentManager.isStateSaved) return
+        DateOfBirthPickerFragment.newInstance(dateToOpenOn(viewModel.dateOfBirth.value))
+            .show(childFragmentManager, DATE_OF_BIRTH_PICKER_TAG)
+    }
+
+    // Reads back the text written by onDateOfBirthPicked. Without a chosen date the result is
+    // today in the device's default time zone.
+    private fun dateToOpenOn(dateOfBirth: String?): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val parts = dateOfBirth.orEmpty().split("/").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            val (day, month, year) = parts
+            calendar.set(year, month - 1, day)
+        }
+        return calendar
+    }
+
+    private fun onDateOfBirthPicked(year: Int, month: Int, day: Int) {
+        // The picker's month is zero-based, so it is incremented and padded, while the day is not.
+        // For example, year 1990, month 2 and day 5 become "5/03/1990".
+        viewModel.dateOfBirth.value = "$day/" + String.format("%02d", month + 1) + "/" + year
     }
 
     override fun observeViewModel() {
@@ -129,4 +153,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Public and without constructor parameters, so that the fragment manager can recreate it.
+    class DateOfBirthPickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val date = requireArguments()
+            val dialog = DatePickerDialog(
+                requireContext(), this,
+                date.getInt(ARG_YEAR), date.getInt(ARG_MONTH), date.getInt(ARG_DAY)
+            )
+            // A birth date cannot lie in the future, so today is the last day on offer.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            (requireParentFragment() as RegisterProfileFragment)
+                .onDateOfBirthPicked(year, month, dayOfMonth)
+        }
+
+        companion object {
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+
+            fun newInstance(date: Calendar) = DateOfBirthPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_YEAR, date.get(Calendar.YEAR))
+                    putInt(ARG_MONTH, date.get(Calendar.MONTH))
+                    putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DATE_OF_BIRTH_PICKER_TAG = "date_of_birth_picker"
+    }
 }
